Labels in LabelView wrap against the full screen width, whatever width the view really has. With padding, beside another view or in a split window, the last label on a row is squeezed and the input can get less than its 305 px minimum. Rows also stay as they were when the width changes later. Rows should fit the width the view is given, padding included, and follow later width changes without losing typed text or focus. Views created in code should lay out like inflated ones, and non-Activity contexts should be accepted. Spacing stays; the nested row containers need not survive.

The wrapping decision sits in setLabels. It walks the list, adds each label's measured width and left margin to everyLineTotalW, and closes the row when that sum plus itemSpacing exceeds screenWidth. That field is filled once, in the two-argument constructor, from the display metrics. The view's own width never enters the calculation, so the rows are only right when the view spans the whole screen with no horizontal padding.

An example shows the failure. Take a 1080 px screen, a view as wide as the screen with 40 px of padding on each side, and an itemSpacing of 10. The rows then have 1000 px. Suppose a row already holds 900 px and the next label measures 140. The present check computes 900 + 150 + 10 = 1060, which is not above 1080, so the label stays. The row can only offer it 1000 - 900 - 10 = 90 px, so it is squeezed. Checked against 1000, the same 1060 is too much and the label moves to the next row at its full 140 px.

The input suffers in the same way. With the last row at 720 px, 720 + 305 = 1025 passes the test against 1080, so the input joins that row and is left with 280 px, under the 305 the code calls its minimum. Against 1000 the sum fails, and the input takes its own line across the full 1000 px with the 15 px gap above it.

The second half of the problem is timing. Rows are fixed at the moment setLabels runs, which may well be before the first layout, when the view has no width at all. If the width changes afterwards, through a handled rotation or a resized window, nothing regroups the labels until somebody calls setLabels again.

The cheapest idea is to swap screenWidth for getWidth() and rebuild the rows from onSizeChanged. I reject it for two reasons. Rebuilding means detaching the input, which disturbs focus and probably the keyboard too. It is also unstable when the view wraps its content: the view shrinks to its widest row, the trailing reserve no longer fits in that width, a label moves down, the view shrinks again, and so on.

The width limit is properly known during measurement, so that is where the wrapping belongs. I make the labels and the input direct children, and let onMeasure assign each one a position from the width in the measure spec. onLayout then only places them. A new width brings a new measure pass, and the rows follow without any view being removed. Typed text and focus survive because the EditText never leaves its parent.

The class keeps extending LinearLayout, so existing fields, casts and layout files that treat it as one still hold. What does change is the child structure: there are no horizontal containers any more. Code that reaches into the view through getChildAt and expects rows would break. That is unlikely for a view with its own listener, but it still has to be checked. The same goes for a layout file that sets gravity on this view, since the new placement does not read it.

The rules themselves stay as they are. A row always accepts its first child, so a label wider than the row sits alone and is limited to the row width less itemSpacing. Later labels need their width plus a spacing on both sides, which is the old sum in a different order. The gap above a label row stays at 10 raw pixels, and the gap above an input on its own line stays at 15, or 0 when there are no labels. I give 10, 15 and 305 names, because they now appear away from the code that explained them.

One detail is easy to lose. A horizontal LinearLayout aligns its children on their text baselines by default, which matters on the last row, where labels and an EditText of a different height can sit together. finishRow therefore takes the largest ascent and descent in the row and shifts each child accordingly, with a fallback to the top for a child that reports no baseline. The horizontal containers could also mirror themselves in a right-to-left locale, and the new placement always runs from the left. The fixed left margins suggest the app probably never relied on mirroring, but I want that confirmed.

Wrapping content needs care in the reported size. I report the widest row including its trailing itemSpacing, capped at the row width. If a parent measures again with exactly that result, every row still passes the same check and the grouping does not move. When the parent sets no width limit at all, the screen width remains the fallback, read at that moment so that it cannot go stale.

The one-argument constructor fails more plainly. It sets neither orientation nor spacing nor screenWidth, so all three keep their defaults. With screenWidth at 0, every label after the first exceeds the limit and opens a new container, and the containers then stand side by side in a horizontal parent. Delegating to the two-argument constructor gives code-created views the same setup as inflated ones.

That delegation must not bring in a new crash. Today the one-argument constructor accepts any context, while getScreenWidth casts to Activity. Reading the width from the view's resources removes the cast, and it lifts the same restriction from the inflating constructor. For an Activity the two values should agree in ordinary use, and the number now only matters in the unlimited case.

Inside setLabels, the text and focus of the old input are still read before removeAllViews, and addInputView still creates and fills the new one. The loop shrinks to one view per label. As a side effect, a label that moves to a new row is no longer inflated twice, so isItemSelected is asked once per label and not a second time for the discarded view.

A test should measure the view with an exact width and check child positions. The 900 plus 140 case should wrap at 1000 px of row width and stay on one row at 1080. The input should share a row at exactly 305 px remaining and drop to its own line at 304. Measuring the same instance first narrow and then wide should regroup the labels while the input stays the same object with its text intact. I also want a case that measures with an upper limit and then again with the resulting exact width and expects identical rows, and one that builds the view from a plain application context.

@@ -1,20 +1,18 @@
 /*
- * A vertical LinearLayout that lays out tag labels in horizontal rows wrapped to the screen width,
+ * A LinearLayout that places tag labels itself, in rows wrapped to the width its parent gives it,
  * optionally followed by a text input. setLabels rebuilds every child on each call and carries
  * over the previous input text and focus. LabelItemListener decides how each label looks and
- * receives label clicks, submitted input, text changes and backspace on an empty field. Only the
- * two-argument constructor sets orientation, screen width and spacing, so the one-argument
- * constructor leaves them at their defaults.
+ * receives label clicks, submitted input, text changes and backspace on an empty field. Labels and
+ * input are direct children; onMeasure groups them into rows, so a new width regroups them without
+ * rebuilding any view.
  */
 package com.elnoren.mobile.login.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +37,11 @@
  * - 显示输入框<br/>
  */
 public class LabelView extends LinearLayout {
-    /**
-     * Must be an Activity, because getScreenWidth casts it.
-     */
+    // Raw pixel values, not converted from dp.
+    private static final int ROW_TOP_MARGIN = 10;
+    private static final int INPUT_ROW_TOP_MARGIN = 15;
+    private static final int INPUT_MIN_WIDTH = 305; // 输入框最小宽度
+
     private Context context;
     private EditText inputView;
     private LabelItemListener listener;
@@ -50,19 +50,21 @@
      * Used as each label's left margin and as a reserve at the end of each row.
      */
     private int itemSpacing; // 模拟margin
-    private int screenWidth;
+
+    /**
+     * Child positions inside the padding, by child index. Written by onMeasure, read by onLayout.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public LabelView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
-        // Throws ClassCastException if the view is inflated with a non-Activity context.
-        screenWidth = getScreenWidth();
         itemSpacing = DensityUtil.dp2px(context, 5.0F);
     }
 
@@ -78,75 +80,18 @@
             isHasFocus = (inputView != null) ? inputView.isFocused() : false;
             removeAllViews();
         }
-        LinearLayout linearLayout = null;
-        LayoutParams entryParentLp = null;
-        // While true, the next label starts a new row.
-        boolean flag = true;
-        int everyLineTotalW = 0;
-        int index = 0;
-        // Rows are filled greedily: a row always takes its first label, and further labels are
-        // added while the running width plus a trailing spacing fits in the screen width.
-        while (index < labelList.size()) {
-            if (flag) {
-                linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                entryParentLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A raw pixel value, not converted from dp.
-                entryParentLp.topMargin = 10;
-            }
+        // Only the children are created here. onMeasure decides which row each one belongs to.
+        for (int index = 0; index < labelList.size(); index++) {
             View entryView = createLabelItem(index, labelList.get(index).getName(), hasDel);
             LayoutParams lpE = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lpE.leftMargin = itemSpacing;
-            // Example: a label measuring 100 px with itemSpacing 10 adds 110 to the row.
-            int entryW = measureWidth(entryView) + lpE.leftMargin;
-            everyLineTotalW += entryW;
-            // Example: screenWidth 1080, itemSpacing 10, and a row at 1000 that gains a 110 px
-            // label gives 1110 + 10 > 1080, so the row is closed.
-            if (!flag && everyLineTotalW + itemSpacing > screenWidth) {
-                // 当前行放不下，换行后重新处理该标签
-                flag = true;
-                everyLineTotalW = 0;
-                // A label wider than the screen is placed alone on the next, empty row.
-                addView(linearLayout, entryParentLp);
-                // The two steps cancel out, so the same label is handled again on the new row. The
-                // view built in this pass is discarded and a fresh one is inflated.
-                index--;
-                ++index;
-            } else {
-                flag = false;
-                linearLayout.addView(entryView, lpE);
-                ++index;
-            }
-        }
-
-        // Adds the last, partly filled row. linearLayout stays null only when labelList is empty.
-        if (linearLayout != null) {
-            addView(linearLayout, entryParentLp);
+            addView(entryView, lpE);
         }
 
         if (showInputView) {
             //添加编辑框
             addInputView(inputHisVal, isHasFocus);
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (linearLayout != null) {
-                // everyLineTotalW holds the last row's width. Example: 800 + 305 = 1105 > 1080
-                // puts the input on its own line with topMargin 15.
-                everyLineTotalW += 305;//设置输入框最小305
-                if (everyLineTotalW <= screenWidth) {
-
-                    linearLayout.addView(inputView, lp);
-
-                } else {
-
-                    if (linearLayout != null) {
-                        lp.topMargin = 15;
-                    }
-                    addView(inputView, lp);
-
-                }
-            } else {
-                addView(inputView, lp);
-            }
+            addView(inputView, lp);
         }
     }
 
@@ -252,19 +197,113 @@
         });
     }
 
-    private int measureWidth(View view) {
-        // UNSPECIFIED specs measure the unattached view at its natural width, with no parent
-        // limit.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
-        return view.getMeasuredWidth();
+    /**
+     * 按可用宽度将标签和输入框分行
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Without a limit from the parent, rows wrap at the screen width.
+        boolean unlimited = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        int viewWidth = unlimited ? getScreenWidth() : View.MeasureSpec.getSize(widthMeasureSpec);
+        int rowWidth = Math.max(0, viewWidth - horizontalPadding);
+        int labelWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, rowWidth - itemSpacing), View.MeasureSpec.AT_MOST);
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = getChildCount();
+        childLefts = new int[count];
+        childTops = new int[count];
+        int rowStart = 0;
+        int usedWidth = 0;
+        int widestRow = 0;
+        int bottom = 0;
+        // Rows are filled greedily: a row always takes its first child, and further children are
+        // added while they fit in the row width.
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            boolean isInput = child == inputView;
+            int neededWidth = INPUT_MIN_WIDTH;
+            if (!isInput) {
+                child.measure(labelWidthSpec, childHeightSpec);
+                // One spacing is the label's left margin, the other the reserve at the row end.
+                neededWidth = itemSpacing + child.getMeasuredWidth() + itemSpacing;
+            }
+            // Example: rowWidth 1000, itemSpacing 10, and a row at 900 that is offered a 140 px
+            // label gives 900 + 160 > 1000, so the row is closed.
+            if (i > rowStart && usedWidth + neededWidth > rowWidth) {
+                // 当前行放不下，换行
+                bottom = finishRow(rowStart, i, bottom);
+                rowStart = i;
+                usedWidth = 0;
+            }
+            if (isInput) {
+                // The input takes whatever is left of its row.
+                int inputWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                        Math.max(0, rowWidth - usedWidth), View.MeasureSpec.EXACTLY);
+                child.measure(inputWidthSpec, childHeightSpec);
+                childLefts[i] = usedWidth;
+                usedWidth = rowWidth;
+            } else {
+                childLefts[i] = usedWidth + itemSpacing;
+                usedWidth += itemSpacing + child.getMeasuredWidth();
+            }
+            // The reserve is included so that measuring again with the resulting width keeps the
+            // same rows.
+            widestRow = Math.max(widestRow, Math.min(rowWidth, usedWidth + itemSpacing));
+        }
+        if (count > 0) {
+            bottom = finishRow(rowStart, count, bottom);
+        }
+
+        int width = Math.max(widestRow + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(bottom + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Sets the tops of the children from start (inclusive) to end (exclusive) as one row below
+     * previousBottom, aligned on their text baselines. Returns the bottom of the new row.
+     */
+    private int finishRow(int start, int end, int previousBottom) {
+        int rowTop = previousBottom;
+        if (getChildAt(start) != inputView) {
+            rowTop += ROW_TOP_MARGIN;
+        } else if (start > 0) {
+            rowTop += INPUT_ROW_TOP_MARGIN;
+        }
+        int rowHeight = 0;
+        int maxAscent = 0;
+        int maxDescent = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int baseline = child.getBaseline();
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // -1 means that the child has no baseline.
+            if (baseline != -1) {
+                maxAscent = Math.max(maxAscent, baseline);
+                maxDescent = Math.max(maxDescent, child.getMeasuredHeight() - baseline);
+            }
+        }
+        for (int i = start; i < end; i++) {
+            int baseline = getChildAt(i).getBaseline();
+            childTops[i] = rowTop + (baseline != -1 ? maxAscent - baseline : 0);
+        }
+        return rowTop + Math.max(rowHeight, maxAscent + maxDescent);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int left = getPaddingLeft() + childLefts[i];
+            int top = getPaddingTop() + childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
     }
 
     private int getScreenWidth() {
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        return metric.widthPixels;
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
